When a list allows long-press dragging, a subclass only hears about the individual steps. One drag across several rows calls `dragListener` once per step, and nothing says that the item has been dropped. A subclass that wants to save the new order must either save at every step or work out the end of the drag itself. Subclasses should be told once per drag, after the item is released, where it started and where it ended. An item dropped back where it began should not be reported. The existing step-by-step notifications must keep working as they do today, and existing subclasses must compile unchanged.

Today the only hook for dragging is `dragListener`, and it is called from `onMove`. `ItemTouchHelper` calls `onMove` each time the dragged item passes over a target it can swap with, so a single gesture can produce many calls. The KDoc on `dragListener` says as much: "possibly several times during one drag". The hook carries positions but no sign of whether the finger is still down.

That matters because `onMove` only calls `adapter.notifyItemMoved` and leaves the backing data alone. The comment there makes the subclass responsible for acting on the positions, which in practice probably means sending or storing a new order. Doing that from `dragListener` means one write per step, with every write but the last describing an order the user never settled on.

Take an item at position 2 that is dragged down past its neighbours to position 5. The present code calls `dragListener(2, 3)`, then `dragListener(3, 4)`, then `dragListener(4, 5)`, and then falls silent. With the new behaviour those three calls still happen with the same arguments, and after the release there is one extra call, `dragFinishedListener(2, 5)`. That pair is enough to rebuild the final order, because repeated moves of one item amount to taking it out at the first position and putting it in at the last.

The start has to be captured on the first `onMove`, because `viewHolder.absoluteAdapterPosition` follows the item: by the second step it already gives 3, not 2. So I record `fromPosition` only while `dragStartPosition` is still `RecyclerView.NO_POSITION`, and I overwrite `dragEndPosition` with `toPosition` on every step. Any skipped row is harmless, since a step from 2 straight to 4 is recorded just as well as two single steps.

For the end of the gesture I use `clearView`, which `ItemTouchHelper` calls when the interaction with an item is over and its release animation has finished. `onSelectedChanged` with the idle state would fire slightly earlier, at the moment of release. I prefer `clearView` because a subclass is likely to refresh or resubmit its list in response, and doing that while the row is still sliding into place could disturb the animation. The override must call `super.clearView`, since the base implementation restores the translation and elevation of the row.

`clearView` also runs when nothing has moved. A long press followed by a release leaves both positions at `NO_POSITION`, and a drag from 2 to 3 and back to 2 leaves both at 2. In each case the order is the same as before the gesture, so a single comparison of start and end covers both and skips the report. In the second case `dragListener(2, 3)` and `dragListener(3, 2)` are still delivered, as they are now.

I copy the two positions into locals and reset the properties before calling the subclass. If the reset came after the call, an exception in the subclass would leave the old start behind, and the next drag would report a start that belongs to the previous one. The properties live inside the `ItemTouchHelper.Callback` object rather than on the fragment, because nothing else needs them. Each run of `initDrag` also builds a new callback, so a recreated view begins with clean state.

Another way would be to add a callback parameter to the fragment's constructor. `BigNameListFragment` is a Java subclass, though, and Java does not see Kotlin default arguments, so an extra constructor parameter would probably break its `super` call. An open function with an empty body fits next to `dragListener`, can be overridden from both languages, and asks nothing of subclasses that ignore it. Changing `dragListener` itself to fire once would be smaller, but it would take the step-by-step calls away from any subclass that relies on them.

One limit remains: the positions are those of the displayed list during the gesture. If new pages or a refresh rearrange the list while a finger is holding a row, the recorded start may no longer describe the same place. `dragListener` has the same weakness between steps, and solving it would need item identity rather than positions, so I leave that alone. The comment in `onMove` that names only `dragListener` does need to mention the second hook, and so does the KDoc of `dragListener`.

A test should drive the callback directly with a subclass that records its calls. Moves 2 to 3, 3 to 4 and 4 to 5 followed by `clearView` should give the three step calls and exactly one finished call with 2 and 5. Moving out and back, or calling `clearView` with no move, should give no finished call. A second drag from 1 to 0 afterwards should report 1 and 0, which proves that the state was reset.

@@ -6,7 +6,8 @@
  * is filtered out before the adapter gets the data. A load-state listener uses the refresh state
  * to drive the empty view and the shared loading dialog. The binding, the layout manager and
  * optional long-press dragging are set up in onViewCreated, which must run after onCreateView
- * because the binding is lateinit.
+ * because the binding is lateinit. Each step of a drag goes to dragListener, and the drag as a
+ * whole goes to dragFinishedListener once the item has been dropped.
  */
 package com.telsalix.app_bxy_common.ui
 
@@ -92,6 +93,13 @@
      */
     private fun initDrag() {
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            /**
+             * Where the dragged item lay before its first move, and where its latest move put it.
+             * Both are NO_POSITION until the item is moved.
+             */
+            private var dragStartPosition = RecyclerView.NO_POSITION
+            private var dragEndPosition = RecyclerView.NO_POSITION
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -108,9 +116,16 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // Only the adapter is told about the move and the backing data is not reordered
-                // here, so subclasses act on the positions in dragListener.
+                // here, so subclasses act on the positions in dragListener or
+                // dragFinishedListener.
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
+                // The holder's position follows the item, so only the first move of a drag still
+                // knows where the item started.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition
+                }
+                dragEndPosition = toPosition
                 //在适配器上交换item的位置
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 dragListener(fromPosition, toPosition)
@@ -119,6 +134,27 @@
 
             override fun isLongPressDragEnabled(): Boolean {
                 return true
+            }
+
+            /**
+             * Runs after the item has been released and its animation is over, so the drag as a
+             * whole is reported from here.
+             */
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                val startPosition = dragStartPosition
+                val endPosition = dragEndPosition
+                // Reset before the subclass is called, so the next drag always starts afresh.
+                dragStartPosition = RecyclerView.NO_POSITION
+                dragEndPosition = RecyclerView.NO_POSITION
+                // The two are equal after a long press without a move, and when the item was
+                // dropped back where it began; the order is unchanged in both cases.
+                if (startPosition != endPosition) {
+                    dragFinishedListener(startPosition, endPosition)
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -321,9 +357,17 @@
 
     /**
      * Called from onMove, possibly several times during one drag, with the from and to adapter
-     * positions; the default does nothing.
+     * positions; the default does nothing. To act once per drag, override dragFinishedListener.
      */
     open fun dragListener(src: Int, target: Int) {
+    }
+
+    /**
+     * Called once after a dragged item has been dropped, with the adapter position it had before
+     * the drag and the one it has now. It is not called when the two are the same; the default
+     * does nothing.
+     */
+    open fun dragFinishedListener(src: Int, target: Int) {
     }
 
     fun setEmptyImg(@DrawableRes imageRes: Int) {
